A learner who types the right word in the free-text exercise can still be marked wrong. Stray spaces in the stored answer, a doubled space between words, a curly apostrophe, full-width letters or a differently encoded accent all make the check fail, although the answer reads the same on screen. An item whose stored answer ends in a space can never be answered correctly. Such differences should no longer decide the result reported to the activity. Wrong letters, missing accents and missing spaces must still count as mistakes, and case must stay irrelevant.

The check button builds its verdict in a single expression inside `onClick`. It takes the text of `editTextAnswer`, trims it, turns it into a string and compares that with `exercise?.choiceCorrect`, ignoring case. The boolean goes straight to `onCompleteState`, so whatever this comparison gets wrong is reported to the activity as a wrong answer.

The first cause is that only one side is cleaned. The typed text is trimmed, while `choiceCorrect` is used exactly as stored. Suppose the stored answer is "ice cream" with one trailing space. The learner types "ice cream", `trim()` leaves it as it is, and the comparison is false because the lengths differ. Typing the trailing space as well does not help, because `trim()` takes it off again. No input can be correct for such an item, and nothing on the screen tells the learner why.

The second cause is that the comparison works on characters, while the learner judges by what is visible. If a phone keyboard turns the apostrophe in "o'clock" into the curly U+2019, the strings differ in one character and the result is false. An "é" may arrive as one character or as "e" followed by a combining accent, which makes "café" four or five characters long. A keyboard for an East Asian language can produce full-width letters. A doubled space inside a phrase fails too, because `trim()` touches only the ends. Ignoring case helps with none of these.

I want both strings to go through the same preparation before they are compared. Trimming `choiceCorrect` as well would be the smallest step, and it would repair the item with the trailing space, but the keyboard cases would stay broken. Cleaning up the stored lessons instead would not help with what the learner types. Since the keyboard and the stored answer meet only at this comparison, this is the place to settle the differences, and `isCorrectAnswer` applies `normalizeAnswer` to each side.

For the encoding differences I use `Normalizer` from the Java standard library with the NFKC form. NFC would be enough for accents, but it leaves full-width letters and ideographic or non-breaking spaces alone, whereas NFKC maps them to the ordinary characters. The price is that NFKC also folds a few other compatibility characters, so "x²" and "x2" become equal. For a typed vocabulary answer I accept that, because such a character is hard to type on a phone and the learner clearly means the same thing.

The order of the steps matters. The whitespace pattern is `\s+`, which on a plain JVM covers only the ASCII whitespace characters, so a non-breaking space would slip past it if it ran first. After NFKC that character is already an ordinary space, and the pattern sees it on every runtime. Trimming comes last, when any run at either end has shrunk to one space. NFKC does not change the curly quotation marks, so they need a replacement of their own, which covers U+2018, U+2019 and U+02BC.

With the new lines, the stored "ice cream" with a trailing space becomes "ice cream", and so does an input of "Ice  cream" with two inner spaces, apart from the capital that `ignoreCase = true` covers. The result is true where it is false today. An input of "o’clock" becomes "o'clock" and matches the stored "o'clock". The five-character form of "café" is composed to four characters and matches the four-character one.

The check must not become lenient about spelling. "cafe" against "café" stays false, because NFKC composes accents and never drops them. "icecream" against "ice cream" stays false as well, since a run of spaces shrinks to one space and never to none. I deliberately leave out tolerance for typos or missing accents, because in a vocabulary exercise those are real mistakes.

There are two null cases in the present expression. When `choiceCorrect` is null the comparison is false, and `isCorrectAnswer` keeps that by returning false early. When the field's text is null, `text?.trim().toString()` yields the word "null", which would match an item whose answer is that word. The field probably never returns null in practice, but reading it as an empty string costs nothing and is what the code means. An empty input is still reported on a press, as it is today, so the activity keeps getting one report per press.

Nothing changes for the callers. The activity creates the fragment with `newInstance(exercise)`, and that signature stays as it is. The listener receives the same lesson id string, the same `ExerciseType.IMAGE_TO_TEXT` and a boolean, and only the value of the boolean differs in the cases above. The header comment says that the trimmed input is compared with `choiceCorrect`, which would no longer be the whole truth, so it has to describe the new comparison.

A test should go through the fragment: set the text, press the button and look at the boolean that the listener receives. It should pin down true for a stored answer with a trailing space, a doubled inner space, a curly apostrophe, full-width letters and a decomposed accent. It should also pin down false for "cafe" against "café" and "icecream" against "ice cream", because those two show that the comparison has not become too generous. An input that differs only in case belongs there too, as a guard for what already works.

@@ -2,7 +2,9 @@
  * Shows one vocab item as a typed-answer question and reports whether the answer matches.
  * newInstance stores the item in the arguments bundle, onCreate reads it back, and onCreateView
  * inflates the layout and fills the title, question, image and start word from it. The check
- * button compares the trimmed input with choiceCorrect, ignoring case, and sends the result to the
+ * button compares the input with choiceCorrect after bringing both into one form, so that case,
+ * extra spaces, the style of an apostrophe and the encoding of accents or full-width characters do
+ * not decide whether the answer is correct. The button then sends the result to the
  * hosting activity through VocabStateListener. That listener is picked up in onActivityCreated,
  * and if the activity does not implement it, a check reports nothing.
  */
@@ -26,10 +28,23 @@
 import ralrenix.sasin.mkvocabandroid.enumuric.ExerciseType
 import ralrenix.sasin.mkvocabandroid.model.exercise.Vocabs
 
+import java.text.Normalizer
+
 /**
  * Bundle key shared by newInstance (writer) and onCreate (reader).
  */
 private const val ARG_VOCAB = "ARG_VOCAB"
+
+/**
+ * Any run of whitespace; normalizeAnswer turns each run into one plain space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Characters that keyboards insert in place of the plain apostrophe: the left and right single
+ * quotation marks and the modifier letter apostrophe.
+ */
+private val TYPOGRAPHIC_APOSTROPHE = Regex("[\u2018\u2019\u02BC]")
 
 class ExerciseFreeTextFragment : Fragment() {
 
@@ -63,6 +78,16 @@
         return mView
     }
 
+    /**
+     * Tells whether the typed text is the expected answer. Both sides go through normalizeAnswer,
+     * so neither the keyboard nor a stray space in the stored answer decides the result.
+     */
+    private fun isCorrectAnswer(typed: String): Boolean {
+        // An item without an expected answer never counts as answered correctly.
+        val expected = exercise?.choiceCorrect ?: return false
+        return normalizeAnswer(typed).equals(normalizeAnswer(expected), ignoreCase = true)
+    }
+
     private fun init() {
         mView.findViewById<TextView>(R.id.textExerciseTitle).text = exercise?.subjectRow1
         mView.findViewById<TextView>(R.id.textQuestion).text = exercise?.subjectRow2
@@ -75,13 +100,29 @@
         // The button is not disabled after a press, so each press reports another result.
         mView.findViewById<Button>(R.id.buttonCheck).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A missing text counts as an empty answer, not as the word "null".
+                val typed = mView.findViewById<TextInputEditText>(R.id.editTextAnswer)
+                    .text?.toString().orEmpty()
                 callback?.onCompleteState(
                     exercise?.lessonId.toString(),
                     ExerciseType.IMAGE_TO_TEXT,
-                    mView.findViewById<TextInputEditText>(R.id.editTextAnswer).text?.trim().toString().equals(
-                        exercise?.choiceCorrect, true))
+                    isCorrectAnswer(typed))
             }
         })
+    }
+
+    /**
+     * Brings an answer into the form that is compared. Only different ways of writing the same
+     * answer are evened out; letters, accents and the spaces between words still have to match.
+     */
+    private fun normalizeAnswer(answer: String): String {
+        // NFKC gives composed and decomposed accents one encoding and turns full-width letters and
+        // non-breaking or ideographic spaces into the plain ones. It has to run first, because
+        // WHITESPACE_RUN may not match those spaces on every runtime.
+        return Normalizer.normalize(answer, Normalizer.Form.NFKC)
+            .replace(TYPOGRAPHIC_APOSTROPHE, "'")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     companion object {
